The call flow in the member-list tests is only checked for one member. The helper always taps the row at position 1 (李娜), and the granted-call test then expects that member's number. A screen that dials whichever member was tapped would pass, but so would one that always dials the first member in the list or a fixed number. We need coverage showing that tapping 王强 or 张伟 dials the number shown on that same row. That makes a mix-up between the tapped row and the dialled number visible.

The helper that drives the call tests opens department 3, waits for six adapter items and checks the headers L, W and Z with 李娜, 王强 and 张伟 beneath them. It then clicks the layout view inside the row at position 1, and only there. The granted test answers the CALL_PHONE request and asserts that the dial intent's data is "tel:13800138002", which is the mobile shown in row 1. Every call check in the class goes through that single tap, so the tests never show that the number comes from the row that was tapped.

That gap matters for a list like this. Rows are bound from a flattened list that mixes letter headers with members, and the click handler has to map the adapter position back to a member. A handler that ignores the position, reads a stale field or subtracts the wrong header count would still produce 13800138002 when the first member is tapped. Tapping members further down the list, past one or two headers, is what exposes such a mistake.

I make the tapped position a parameter. The body that opens the list and checks the order becomes a method taking a position, and the click uses row(list, position). The existing no-argument helper stays and delegates with position 1, so both current tests keep their exact behaviour and assertions. The javadoc on the new method names the three member positions, 1 for 李娜, 3 for 王强 and 5 for 张伟. These follow from the order checks the helper already makes. The click comment now says the click goes to the chosen member's row.

For the expected number I don't hard-code the other members' mobiles. The helper asserts only 李娜's mobile, and guessing the others from the fixture would tie the test to data it never checks. Instead a new helper taps the given position, reads tv_mobile from a freshly bound row at that same position, grants CALL_PHONE on the application, answers the request, and asserts the dial data equals "tel:" plus that mobile. It returns the mobile it read. The tests then also assert that it differs from "13800138002". Without that check, two members sharing 李娜's number, or a blank mobile that happened to match, could hide the very mistake the test is meant to catch. That needs assertNotEquals from org.junit.Assert, imported alongside the other static asserts.

I use two separate tests, one for 王强 at position 3 and one for 张伟 at position 5, rather than one test that taps both. Granting CALL_PHONE on the application lasts for the rest of a test. A second activity in the same test might then dial straight away without requesting the permission, and getLastRequestedPermission on it would return null, which makes answer fail for a reason unrelated to the feature. Separate tests start from a clean application each time.

Take the tap at position 5 as an example. Today no test can express it, and the only dial checked is "tel:13800138002" after tapping position 1. With the change, the list is built the same way and row 5 shows 张伟. Its tv_mobile is read, and the dial intent must carry exactly that number, not 13800138002. If the handler always used the first member, the dial would be "tel:13800138002" and the equality check would fail. Position 3 works the same way with one fewer header before it, so an off-by-one in header counting would fail one of the two tests.

Some edge cases remain. startedDial returns null if no dial intent was started, so a missing dial surfaces as a NullPointerException on getData, the same as in the existing granted test. The row helper creates a fresh view holder on each call, so reading the mobile after the click is safe. The click has already happened on its own bound view, and rebinding position 5 gives the same text.

The denied-path test and the empty-department test stay as they are. All existing assertions are untouched, and the new coverage only adds checks.

@@ -9,6 +9,7 @@
 package com.alvivik.anticollision.ui.home.contact.contact.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 
     /** Opens the 工程部 list with 张伟, 李娜 and 王强 in it and taps 李娜. */
     private static ContactListActivity tapAMember() throws Exception {
+        return tapMember(1);
+    }
+
+    /**
+     * Opens the 工程部 list with 张伟, 李娜 and 王强 in it and taps the member at the given
+     * position: 1 for 李娜, 3 for 王强 or 5 for 张伟.
+     */
+    private static ContactListActivity tapMember(int position) throws Exception {
         // These server edits happen before open, so the first load already sees them.
         server.state().userById(2).roleId = 3;
         server.state().userById(3).roleId = 3;
@@ -91,9 +100,9 @@
         assertEquals("王强", text(row(list, 3), R.id.tv_name));
         assertEquals("Z", text(row(list, 4), R.id.tv_index));
         assertEquals("张伟", text(row(list, 5), R.id.tv_name));
-        // The click goes to the inner layout view, not to itemView, and it leads to the permission
-        // request that answer reads.
-        click(row(list, 1).findViewById(R.id.layout));
+        // The click goes to the inner layout view of the chosen member's row, not to itemView, and
+        // it leads to the permission request that answer reads.
+        click(row(list, position).findViewById(R.id.layout));
         return activity;
     }
 
@@ -116,6 +125,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the member at position, grants the call and checks that the dial carries the mobile
+     * shown on that same row. Returns that mobile.
+     */
+    private static String assertGrantedTapDialsRow(int position) throws Exception {
+        ContactListActivity activity = tapMember(position);
+        // The row is bound again here, so the expected number comes from what the tapped row shows.
+        String mobile = text(row(list(activity), position), R.id.tv_mobile);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Intent dial = startedDial(activity);
+        assertEquals("tel:" + mobile, dial.getData().toString());
+        return mobile;
+    }
+
+    @Test
+    public void grantedCallToWangQiangDialsHisOwnNumber() throws Exception {
+        // 王强 sits after the L and W headers; his number must not be the first member's.
+        assertNotEquals("13800138002", assertGrantedTapDialsRow(3));
+    }
+
+    @Test
+    public void grantedCallToZhangWeiDialsHisOwnNumber() throws Exception {
+        // 张伟 is the last row, after all three headers; his number must not be the first member's.
+        assertNotEquals("13800138002", assertGrantedTapDialsRow(5));
     }
 
     @Test
